Switching games from the game buttons leaves the previous game's advance-draw selection in place. If a retailer picks advance draws in one game and then taps another game's button, the new game's screen starts with those draw codes still selected. It could offer or sell them against draws that belong to a different game. The switch also keeps a static reference to the old screen's advance-draw button, so a later result can relabel a button on a finished screen. A game switch should start with no advance draws selected and no stale button. Tapping the game that is already active should still do nothing.

Each of the seven game buttons wired in setUpViews has its own copy of the same onClick body. It checks whether AppConfig.ticketType already names that game. If not, it writes the new ticketType and ticketTypeCode, starts the game's screen, finishes the current one and recolours the button. The copies differ only in the button, the two strings and the target class: F1MainFragmentActivity for Number and online, ActivitySeriesGame, ActivityMaharashtraLottery, ActivityGoalottery, and PermGameActivity for 5BY45 and 6BY50.

None of the copies touches the advance-draw state. That state lives in two places. The selected codes and labels sit in AdvanceDraw's static setters and getters, which resetAdvanceDraw clears. The button to relabel sits in the static advanceDrawButton field. Number screens register their button through setAdvanceDrawButton, and the Series fragment calls resetAdvanceDraw on its own button. Both pieces are static, so they outlive the activity that set them. finish() on the old screen does nothing to them.

This is the cause. The codes were chosen from the previous game's draw list, and advanceDrawButton still points at a view inside an activity that has just been finished. A new screen that reads AdvanceDraw.getSelectedDrawCodes() before the user opens the advance-draw picker sees a selection the user never made for this game. If that screen does not reset the selection on start, the codes probably travel with the next ticket.

Here is a concrete case. On the Number game the user opens advance draws, picks some, and comes back with resultCode 222. The onActivityResult branch sees a non-empty selection and sets the registered button to "Advance Draw Selected". The user then taps the Series button. Today ticketType becomes "Series", ticketTypeCode becomes "57" and ActivitySeriesGame starts. But getSelectedDrawCodes() still returns the Number picks, and advanceDrawButton still refers to the Number screen's button. With the fix, the same tap leaves the selection and labels as empty strings and the button reference null before the Series screen starts.

I fix this at the switch itself rather than in each game screen. Every game screen would need its own reset on start, and some of them are outside this class. The switch is the single moment when "the previous game's choices no longer apply" is known for certain. Clearing there covers every pair of games, including those whose screens never call resetAdvanceDraw.

I could add two clearing lines to each of the seven handlers. That would make seven near-identical copies of the same sequence, and the next game added would likely miss the reset. Instead I pull the shared body into one private helper. It takes the button, the ticket type, the ticket type code and the target activity class. Each handler shrinks to a single call. The seven literal pairs stay exactly as they are: Number/53, online/58, Series/57, Maharashtra/16, Goa/17, 5BY45/52 and 6BY50/50. Each handler keeps its target class, so the rest of the app reads the same values after a switch.

Inside the helper I keep the original order. First comes the same-game check with equalsIgnoreCase. Then the two AppConfig writes. Then the new clearing: AdvanceDraw.setSelectedDrawCodes(""), AdvanceDraw.setSelectedDrawLabels(""), and setting advanceDrawButton to null. After that come startActivity, finish, and the background change, using the same drawable as before. I clear before startActivity so the new screen can never see the old selection. I call the AdvanceDraw setters directly rather than resetAdvanceDraw because that method also relabels a button. The only button at hand here belongs to the screen being finished.

Tapping the game that is already active still goes through the check and does nothing. This matters. A user who taps the current game's button must not lose draws they just picked for that very game. So the clearing sits inside the guarded branch, not before it.

Setting advanceDrawButton to null creates a new case in onActivityResult. The resultCode 222 branch calls setText on the field unconditionally. Today that works only because a stale button is always there once any screen has registered one. After a switch, a 222 result could arrive before the new screen registers its button, and that would now dereference null. I add the registered-button condition to the 222 check. In that window the result relabels nothing. Relabelling a finished screen's button was already useless. The 222 branch still uses the same two labels in the same cases when a button is registered.

Two comments become false and need mending. The field comment says the button "stays null until that call". It will now also go back to null on every game switch. The comment above the 222 branch says the button must have been registered first, and that is no longer a requirement. The explanation the Number handler carried moves into the helper's javadoc, extended with the clearing.

The other results of this class stay as they are. The balance helpers, timing methods, drawer and result layout are not touched. Callers such as RsNumberFragment still register their button through setAdvanceDrawButton. SeriesGameFragment2 still resets through resetAdvanceDraw. Both simply start from a clean state after a switch.

One edge case is a game whose own screen reuses the same activity class. Number and online both open F1MainFragmentActivity. Switching between them still goes through the helper, because the ticket types differ, so their advance-draw picks are separated too. That is the point, since they are different games with different codes. Another edge case is a screen that never registers a button. It now sees null rather than an older screen's button, and the guarded 222 branch copes with that.

A test should check several things. After switching from one game to another, AdvanceDraw.getSelectedDrawCodes() and the labels are empty. A 222 result delivered right after the switch neither throws nor touches the old button. Tapping the currently active game's button leaves a non-empty selection and the registered button untouched. Each button still writes its original ticketType and ticketTypeCode and opens its original activity.

@@ -75,7 +75,8 @@
 	private Button numberGame6Button;
 	/**
 	 * Static so that onActivityResult can relabel whichever button was registered through
-	 * setAdvanceDrawButton; it stays null until that call.
+	 * setAdvanceDrawButton; it is null until that call and is cleared again on every game switch,
+	 * since the button belongs to the screen being finished.
 	 */
 	private static Button advanceDrawButton = null;
 	
@@ -427,8 +428,9 @@
 		}
 
 		// An advance-draw screen has returned; the label reflects whether any draw codes are still
-		// selected. The static button must have been registered first.
-		if (resultCode == 222) {
+		// selected. Nothing is relabelled while no button is registered, as after a game switch
+		// until the new screen registers its own.
+		if (resultCode == 222 && advanceDrawButton != null) {
 			if (!AdvanceDraw.getSelectedDrawCodes().trim().isEmpty()) {
 				advanceDrawButton.setText("Advance Draw Selected");
 			} else {
@@ -584,19 +586,8 @@
 		numberGameButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Each game button acts only if its game is not already active. It sets the game
-				// name and code that the rest of the app reads, starts that game's screen and
-				// finishes this one, so tapping the current game does nothing.
-				if (!AppConfig.ticketType.equalsIgnoreCase("Number")) {
-					AppConfig.ticketType = "Number";
-					AppConfig.ticketTypeCode="53";			
-					Intent intent = new Intent(getApplicationContext(),
-							F1MainFragmentActivity.class);
-					startActivity(intent);
-					finish();	
-					numberGameButton.setBackground(getResources().getDrawable(
-							R.drawable.purplefill_black_border));
-				}
+				switchGame(numberGameButton, "Number", "53",
+						F1MainFragmentActivity.class);
 			}
 		});
 
@@ -604,16 +595,8 @@
 		numberGame6Button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (!AppConfig.ticketType.equalsIgnoreCase("online")) {
-					AppConfig.ticketType = "online";
-					AppConfig.ticketTypeCode="58";			
-					Intent intent = new Intent(getApplicationContext(),
-							F1MainFragmentActivity.class);
-					startActivity(intent);
-					finish();					
-					numberGame6Button.setBackground(getResources().getDrawable(
-							R.drawable.purplefill_black_border));
-				}
+				switchGame(numberGame6Button, "online", "58",
+						F1MainFragmentActivity.class);
 			}
 		});
 			
@@ -622,16 +605,8 @@
 		seriesGameButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (!AppConfig.ticketType.equalsIgnoreCase("Series")) {
-					AppConfig.ticketType = "Series";
-					AppConfig.ticketTypeCode="57";
-					Intent intent = new Intent(getApplicationContext(),
-							ActivitySeriesGame.class);
-					startActivity(intent);
-					finish();					
-					seriesGameButton.setBackground(getResources().getDrawable(
-							R.drawable.purplefill_black_border));
-				}
+				switchGame(seriesGameButton, "Series", "57",
+						ActivitySeriesGame.class);
 			}
 		});
 				
@@ -640,16 +615,8 @@
 		maharashtraGameButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (!AppConfig.ticketType.equalsIgnoreCase("Maharashtra")) {
-					AppConfig.ticketType = "Maharashtra";
-					AppConfig.ticketTypeCode="16";					
-					Intent intent = new Intent(getApplicationContext(),
-							ActivityMaharashtraLottery.class);
-					startActivity(intent);
-					finish();					
-					maharashtraGameButton.setBackground(getResources()
-							.getDrawable(R.drawable.purplefill_black_border));
-				}
+				switchGame(maharashtraGameButton, "Maharashtra", "16",
+						ActivityMaharashtraLottery.class);
 
 			}
 		});
@@ -659,16 +626,8 @@
 		govGameButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (!AppConfig.ticketType.equalsIgnoreCase("Goa")) {
-					AppConfig.ticketType = "Goa";
-					AppConfig.ticketTypeCode="17";
-					Intent intent = new Intent(getApplicationContext(),
-							ActivityGoalottery.class);
-					startActivity(intent);
-					finish();					
-					govGameButton.setBackground(getResources()
-							.getDrawable(R.drawable.purplefill_black_border));
-				}
+				switchGame(govGameButton, "Goa", "17",
+						ActivityGoalottery.class);
 
 			}
 		});
@@ -678,16 +637,8 @@
 		fiveBy45Button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (!AppConfig.ticketType.equalsIgnoreCase("5BY45")) {
-					AppConfig.ticketType = "5BY45";
-					AppConfig.ticketTypeCode="52";
-					Intent intent = new Intent(getApplicationContext(),
-							PermGameActivity.class);
-					startActivity(intent);
-					finish();					
-					fiveBy45Button.setBackground(getResources().getDrawable(
-							R.drawable.purplefill_black_border));
-				}
+				switchGame(fiveBy45Button, "5BY45", "52",
+						PermGameActivity.class);
 			}
 		});
 
@@ -695,16 +646,8 @@
 		sixBy50Button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (!AppConfig.ticketType.equalsIgnoreCase("6BY50")) {
-					AppConfig.ticketType = "6BY50";
-					AppConfig.ticketTypeCode="50";
-					Intent intent = new Intent(getApplicationContext(),
-							PermGameActivity.class);
-					startActivity(intent);
-					finish();					
-					sixBy50Button.setBackground(getResources().getDrawable(
-							R.drawable.purplefill_black_border));
-				}
+				switchGame(sixBy50Button, "6BY50", "50",
+						PermGameActivity.class);
 			}
 		});
 	
@@ -781,6 +724,30 @@
 	    }
 	}
 	
+	/**
+	 * Each game button acts only if its game is not already active, so tapping the current game
+	 * does nothing. Otherwise it sets the game name and code that the rest of the app reads, and
+	 * clears the advance-draw selection and the registered advance-draw button, which both belong
+	 * to the game being left. It then starts that game's screen and finishes this one.
+	 */
+	private void switchGame(Button button, String ticketType,
+			String ticketTypeCode, Class<?> target) {
+		if (!AppConfig.ticketType.equalsIgnoreCase(ticketType)) {
+			AppConfig.ticketType = ticketType;
+			AppConfig.ticketTypeCode = ticketTypeCode;
+			// Draws picked for the previous game are not draws of the new one, and the old
+			// button lives on the screen that is about to finish.
+			AdvanceDraw.setSelectedDrawCodes("");
+			AdvanceDraw.setSelectedDrawLabels("");
+			advanceDrawButton = null;
+			Intent intent = new Intent(getApplicationContext(), target);
+			startActivity(intent);
+			finish();
+			button.setBackground(getResources().getDrawable(
+					R.drawable.purplefill_black_border));
+		}
+	}
+
 	public void markButtonGreen(Button button) {
 		button.setBackgroundResource(R.drawable.btn_greenfill_black_border);
 	}
